Turning the device while the upgrade guide is open rebuilds the whole guide: every image is requested again, and a guide that is already hidden tells its close listener to close a second time. Rotation should only adjust the spacing of a visible guide. A change of font scale, density or UI mode should still restyle a visible guide completely, and an explicit refresh should behave as it does today. Separately, a guide pushed without a button never updates its blings row, so old or placeholder content can remain. The blings should follow the pushed data whether or not there is a button.

I start with onConfigurationChanged, which calls super and then refreshViews for any configuration change. Its comment describes the aim as recomputing padding and margins from the stored guideInfo on rotation. What it actually runs is the full render of the guide, so the cost and the side effects are much larger than the stated aim.

Two of those side effects matter. First, refreshViews loads top_image through ImageLoader whenever the string is not empty, and it goes on to bind the blings, whose icons are loaded in the same way. Second, when the stored map says the guide is not visible, refreshViews hides the view and calls onClose on the listener. Each later rotation repeats both steps, although nothing about the guide has changed.

The repeated onClose is the worse of the two. PendantGuideCloseListener and VbgGuideCloseListener respond by calling dismissAllowingStateLoss on their dialogs, so a rotation can ask for another dismissal after the first. A close notification should follow from a click, a pushed update or an explicit refresh, and not from the device being turned.

The second problem is in how refreshViews ends. It sets btnUpgrade visible only if the map has a button entry, and when the button is not visible it returns at once. The call to bindBlings stands after that return, so a guide without a button never reaches it. The row then keeps whatever the layout or an earlier push left there, even though bindBlings is documented to hide the row when the list is missing or empty.

Take a map with visible set to true, a title, two entries under blings and no button. Under the present lines the title is styled, btnUpgrade is hidden and the method returns, so the two entries are never shown. With the new lines btnUpgrade is hidden in bindButton, whose return ends only bindButton, and bindBlings then receives the map and binds both entries. If a later push has neither button nor blings, the row is now hidden instead of keeping the previous entries.

For rotation, take a map with visible set to false. The push hides the view and calls onClose once; turning the device today calls it a second time. With the new check, onConfigurationChanged sees that the view is not visible and returns, so the count stays at one. For a visible guide with a top_image, turning the device today starts another load, whereas the new branch calls only applyLayoutSpacing and starts none.

The shortest answer would be to replace refreshViews with applyLayoutSpacing in onConfigurationChanged, but that callback does not fire only for rotation. If the hosting activity handles font scale, density or UI mode itself, the same callback delivers those changes, and today they lead to applyTextStyle and applyBackgroundStyle running again. I don't know whether those helpers depend on such settings, but sizes and colours probably do, so dropping the restyle could leave the text at a stale size.

So I keep a copy of the last seen Configuration and pass each new one to updateFrom, which returns a bit mask of the fields that differ. If the mask contains font scale, density or UI mode, the full refreshViews runs; otherwise only the spacing is recomputed. I test for the flags that need a restyle instead of listing the ones that belong to rotation, because rotation can also set screen size and other window-related bits, and one forgotten bit would bring the full render back. A null newConfig counts as no difference and leads to the spacing branch.

The copy has to be updated before the early return for a missing or hidden guide. Otherwise, a font scale change received while the guide is hidden would still be pending and would make the next plain rotation look like a style change. Nothing is lost by skipping the render in that state, because a pushed map that shows the guide again goes through the full refreshViews anyway.

Another option is to remember the last loaded address and skip identical loads inside refreshViews. I decide against it because PendantPayGuideDialog calls refreshViews itself, and an explicit refresh that silently skips work could no longer recover from a failed load. Leaving refreshViews as a complete render, and choosing more carefully when to run it, keeps that call meaningful. It also still notifies the listener when the stored guide is hidden.

Inside refreshViews I want each section to read its own key and finish on its own, so the top image and the button move into private methods. An early return then ends just that section, which is the property the current shape lacks. The repeated has-then-get expressions become small private helpers with the same fallbacks: null for a missing map or string, and 0 for a missing int. The close icon still needs exactly 1 to be shown, and a border radius that is absent still gives 0.

The signature of bindBlings stays as it is, because VideoDecorationUpgradeGuideDialogView overrides it with a nullable Variant.Map. That override is affected in two ways: it now also runs for a guide without a button, and it no longer runs on a plain rotation. The first is what the pushed data asks for. The second still has to be checked, in case the override sets sizes that depend on orientation.

One visual point also needs a look on a device. The top image is cropped by CenterCrop for the size ivBg has when the load runs, and after a rotation the existing bitmap stays in place. If ivBg gets a clearly different shape in landscape, the image may look slightly different from a fresh load. The reload that happens today starts before the new layout pass, so it probably uses the old size as well, and I don't expect a visible difference.

Tests should pin down the listener count first: a push with visible false gives one onClose, a following orientation change gives no more, and an explicit refreshViews gives one more. A second group should push blings without a button and check that the row is shown, then push neither and check that it is hidden. A third should send a configuration that differs only in orientation and expect no image load, then one with a different fontScale and expect the texts to be styled again.

@@ -2,13 +2,15 @@
  * Shows an upgrade guide panel whose content comes entirely from a map pushed by an attached view
  * model. A caller stores request parameters with requestGuide. They are sent at once if the view
  * model is attached, or later from onViewModelAttached. The view model replies through
- * onUpdateGuideInfo, which saves the map and calls refreshViews; configuration changes call
- * refreshViews again so orientation-dependent spacing is re-applied from the saved map. Both the
+ * onUpdateGuideInfo, which saves the map and calls refreshViews. Rotation re-applies only the
+ * orientation-dependent spacing of a visible guide, while a change of font scale, density or UI
+ * mode calls refreshViews again. A hidden guide ignores configuration changes. Both the
  * upgrade button and the close icon report to the view model and then invoke the close listener.
  */
 package com.tencent.wemeet.components.professional.view
 
 import android.content.Context
+import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -64,6 +66,10 @@
     // 保存请求参数
     private var requestParams: Variant.Map? = null
 
+    // Own copy of the last configuration seen, so that onConfigurationChanged can tell a rotation
+    // from a change that affects how texts and backgrounds are styled.
+    private val lastConfiguration = Configuration(resources.configuration)
+
     override val viewModelMetadata: ViewModelMetadata get() = ViewModelMetadata.ofApp(286)
 
     /**
@@ -125,12 +131,23 @@
     }
 
     /**
-     * Rotation recomputes padding and margins from the stored guideInfo; before the first update
-     * arrives this has no effect.
+     * Rotation recomputes only padding and margins, so images are not loaded again. A change of
+     * font scale, density or UI mode renders the stored guideInfo completely. Before the first
+     * update arrives, or while the guide is hidden, this has no effect.
      */
     override fun onConfigurationChanged(newConfig: Configuration?) {
         super.onConfigurationChanged(newConfig)
-        refreshViews()
+        // updateFrom also stores the new values, so it has to run before any early return.
+        val changes = if (newConfig != null) lastConfiguration.updateFrom(newConfig) else 0
+        // The close listener was already told when the guide was hidden, so it is not called again.
+        if (guideInfo == null || !isVisible()) {
+            return
+        }
+        if ((changes and STYLE_CONFIG_CHANGES) != 0) {
+            refreshViews()
+        } else {
+            applyLayoutSpacing()
+        }
     }
 
     /**
@@ -181,74 +198,76 @@
         }
         // A missing visible key counts as false, so a map without it hides the view and triggers
         // the close listener.
-        setVisible(if (config.has("visible")) config.getBoolean("visible") else false)
+        setVisible(config.has("visible") && config.getBoolean("visible"))
         if (!isVisible()) {
             onCloseClickListener?.onClose()
             return
         }
         applyLayoutSpacing()
         // 从配置中获取样式信息
-        val background = if (config.has("background")) config.getMap("background") else null
+        val background = config.mapOrNull("background")
         binding.apply {
             // 设置整体背景
             root.applyBackgroundStyle(background)
 
             // 设置关闭按钮
-            val close = if (config.has("close_button")) config.getMap("close_button") else null
             // The close flag is an int, and only 1 shows the icon. A missing map or key gives 0,
             // which hides it.
-            val closeVisible = if (close != null && close.has("visible")) close.getInt("visible") else 0
+            val closeVisible = config.mapOrNull("close_button")?.intOrZero("visible") ?: 0
             ivClose.setVisible(closeVisible == 1)
 
             // 设置标题
-            val title = if (config.has("title")) config.getMap("title") else null
-            tvTitle.applyTextStyle(title)
+            tvTitle.applyTextStyle(config.mapOrNull("title"))
 
             // 设置内容
-            val content = if (config.has("content")) config.getMap("content") else null
-            tvContent.applyTextStyle(content)
+            tvContent.applyTextStyle(config.mapOrNull("content"))
 
             // 设置顶部背景图
-            val topImage = if (config.has("top_image")) config.getString("top_image") else null
-            // An empty or missing top_image hides the image view and skips loading.
-            ivBg.setVisible(!topImage.isNullOrEmpty())
-            if (!topImage.isNullOrEmpty()) {
-                // Only the top corners are rounded, using background.border.radius in dp. For
-                // example, radius 8 becomes dp2px(8f) on the top-left and top-right corners, with
-                // 0 at the bottom, applied after CenterCrop.
-                val border = if (background != null && background.has("border")) background.getMap("border") else null
-                val borderRadius = if (border != null && border.has("radius")) border.getInt("radius") else 0
-                val radiusConvert = DisplayUtil.dp2px(borderRadius.toFloat()).toFloat()
-                val corner = GranularRoundedCorners(
-                    radiusConvert,
-                    radiusConvert,
-                    0F,
-                    0F
-                )
-                val multiTransformation = MultiTransformation(CenterCrop(), corner)
-                ImageLoader.with(context).load(topImage).transform(multiTransformation).into(ivBg)
-            }
+            bindTopImage(config, background)
 
             // 设置按钮
-            val button = if (config.has("button")) config.getMap("button") else null
-            // Without a button map the method stops here, so bindBlings runs only when a button is
-            // configured.
-            btnUpgrade.setVisible(button != null)
-            if (!btnUpgrade.isVisible()) {
-                return
-            }
-            btnUpgrade.applyTextStyle(button)
-            val buttonBackground = button?.let {
-                if (it.has("background")) it.getMap("background") else null
-            }
-            btnUpgrade.applyBackgroundStyle(buttonBackground)
+            bindButton(config.mapOrNull("button"))
+
+            // The blings do not depend on the button, so the row always matches this config.
             bindBlings(config)
         }
     }
 
     /**
-     * Open so subclasses can bind blings differently. A null config returns early, and a missing
-     * or empty blings list hides the whole row.
+     * An empty or missing top_image hides the image view and skips loading.
+     */
+    private fun bindTopImage(config: Variant.Map, background: Variant.Map?) {
+        val topImage = config.stringOrNull("top_image")
+        binding.ivBg.setVisible(!topImage.isNullOrEmpty())
+        if (topImage.isNullOrEmpty()) {
+            return
+        }
+        // Only the top corners are rounded, using background.border.radius in dp. For example,
+        // radius 8 becomes dp2px(8f) on the top-left and top-right corners, with 0 at the bottom,
+        // applied after CenterCrop.
+        val borderRadius = background?.mapOrNull("border")?.intOrZero("radius") ?: 0
+        val radiusConvert = DisplayUtil.dp2px(borderRadius.toFloat()).toFloat()
+        val corner = GranularRoundedCorners(radiusConvert, radiusConvert, 0F, 0F)
+        val multiTransformation = MultiTransformation(CenterCrop(), corner)
+        ImageLoader.with(context).load(topImage).transform(multiTransformation).into(binding.ivBg)
+    }
+
+    /**
+     * A missing button map hides the upgrade button and leaves the other sections alone.
+     */
+    private fun bindButton(button: Variant.Map?) {
+        binding.btnUpgrade.setVisible(button != null)
+        if (button == null) {
+            return
+        }
+        binding.btnUpgrade.applyTextStyle(button)
+        binding.btnUpgrade.applyBackgroundStyle(button.mapOrNull("background"))
+    }
+
+    /**
+     * Open so subclasses can bind blings differently. It runs on every refresh of a visible guide,
+     * with or without a button, but not on a plain rotation. A null config returns early, and a
+     * missing or empty blings list hides the whole row.
      */
     open fun bindBlings(config: Variant.Map?) {
         if (config == null) {
@@ -274,7 +293,7 @@
         }
         layout.setVisible(true)
         val map = blings[index].asMap()
-        val icon = if (map.has("icon")) map.getString("icon") else null
+        val icon = map.stringOrNull("icon")
         // The icon view is hidden and no load starts when the entry has no icon or an empty one.
         image.setVisible(!icon.isNullOrEmpty())
         if (!icon.isNullOrEmpty()) {
@@ -283,10 +302,7 @@
         // The text style is read from the entry map itself rather than from a nested key, unlike
         // title and content.
         text.applyTextStyle(map)
-        val blingBackground = map?.let {
-            if (it.has("background")) it.getMap("background") else null
-        }
-        layout.applyBackgroundStyle(blingBackground)
+        layout.applyBackgroundStyle(map.mapOrNull("background"))
     }
 
     /**
@@ -298,4 +314,24 @@
          */
         fun onClose()
     }
+
+    private companion object {
+        /**
+         * Configuration changes that can alter text sizes, colors or dp conversion, and so need a
+         * full refresh. Anything else, such as a rotation, only needs new spacing.
+         */
+        const val STYLE_CONFIG_CHANGES = ActivityInfo.CONFIG_FONT_SCALE or
+            ActivityInfo.CONFIG_DENSITY or
+            ActivityInfo.CONFIG_UI_MODE
+
+        // Every key of the pushed map is optional, so these readers fall back when one is missing.
+        fun Variant.Map.mapOrNull(key: String): Variant.Map? =
+            if (has(key)) getMap(key) else null
+
+        fun Variant.Map.stringOrNull(key: String): String? =
+            if (has(key)) getString(key) else null
+
+        fun Variant.Map.intOrZero(key: String): Int =
+            if (has(key)) getInt(key) else 0
+    }
 }
